While VerticalScrollLayout scrolls by itself, every step builds a new animation with new callbacks, and every frame creates a short-lived object just to read the progress. Gift screens probably show several of these views at once, so the garbage builds up for as long as they are visible. Make the steady scrolling loop stop allocating on each step and frame, with movement, timing and stopping unchanged.

startScrollAnimation runs once per scroll step. It starts with cancelAnimator, then builds a ValueAnimator from 0 to 1, attaches a new update listener and a new end listener, and starts it. Nothing in that setup depends on the step: the range, the duration and both callbacks are the same each time. Inside the update callback, getAnimatedValue returns an Object, so the float progress is boxed on every frame only to be cast straight back. This is the path that repeats while the view sits on screen, and gift lists use this view per item, so several such loops probably run side by side.

A ValueAnimator that has ended can be started again, and it then replays from 0. So I build it when the animator field is null and otherwise just start the existing one. The construction moves into createScrollAnimator, which leaves startScrollAnimation as a null check and a start. Dropping the cancelAnimator call at the head of each step is essential, because that call is what discards the animator. I leave cancelAnimator itself alone: stopping has to detach the end callback, and a fresh animator after a stop is cheap because stops are rare compared with steps. Building the animator eagerly in the constructor would cost something even for views that never scroll.

For the per-frame part I read getAnimatedFraction, which returns a primitive float. It is the fraction after interpolation, so the easing is kept. Because the range is exactly 0 to 1, the animated value equals that fraction. With another range the two would differ, so I note that dependency beside the call. Caching the boxed value would not help, since it changes on each frame.

Take three consecutive steps with no stop between them. Today they create three animators, three update listeners and three end listeners; afterwards they create one of each, and the second and third steps only call start. For a frame whose interpolated progress is 0.5, the present code boxes 0.5, unboxes it and passes 0.5 to scrollToProgress; the new code passes 0.5 directly. At the last frame both pass 1, so a step finishes at the same offset.

The delicate point is starting an animator that is still running. The next step should be posted only once the previous one has ended, or after cancelAnimator has cleared the field, and I record that assumption in the method comment because the reuse rests on it. After a cancel, the field is null and the next step builds a complete animator with both listeners, so disabling and enabling scrolling still works. A test should check that the animator field holds the same instance across two uninterrupted steps, that a different one appears after scrolling is disabled and enabled again, and that each step still moves the view by exactly one item height.

@@ -33,6 +33,10 @@
      * height as the base offset of each step.
      */
     public int currentIndex;
+    /**
+     * Built by the first step and replayed by the later ones. cancelAnimator drops it, and the
+     * next step then builds a new one.
+     */
     public ValueAnimator animator;
     public OnItemClickListener itemClickListener;
     public boolean scrollEnabled = true;
@@ -179,19 +183,27 @@
 
     /**
      * Each pass animates progress from 0 to 1, which scrollToProgress turns into one item height
-     * of scrolling.
+     * of scrolling. The same animator is replayed for every pass. It is never still running here,
+     * because autoScrollRunnable is posted only when a pass has ended or after cancelAnimator.
      */
     private void startScrollAnimation() {
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator == null) {
+            animator = createScrollAnimator();
+        }
+        animator.start();
+    }
+
+    private ValueAnimator createScrollAnimator() {
+        final ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                scrollToProgress(value);
+                // With a range of 0 to 1 the interpolated fraction equals the animated value, and
+                // reading it does not box a Float on every frame.
+                scrollToProgress(animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -202,7 +214,7 @@
                 }
             }
         });
-        animator.start();
+        return scrollAnimator;
     }
 
     public SimpleAdapter getAdapter() {
